The start command shows only the first screen a component opens. Anything behind a button, such as a settings page, a confirmation dialog or an overlay that only appears after a tap, cannot be seen without writing a separate test. I want a way to pass a sequence of visible texts and have the command click them one after another. After each click it should run the main looper and print the windows and their texts, then save a screenshot for that step. When no clicks are given, the output and the start.png file must stay exactly as they are today.

Today the `start` test builds an intent and starts the component. It then idles the main looper once, reads every window root from the global window manager's `mViews` list and prints each window with its shown texts. It draws all windows onto one 720x1280 bitmap and writes it to target/start.png. That gives exactly one picture of one moment. A dialog that opens from a button, or a second screen reached through a list entry, never shows up. The only ways in are the launcher intent, an explicit class, an action, extras, or a navigation-graph destination that someone has to know by resource name. For manual checks the natural way to reach a screen is the way a user does: by tapping what is written on it.

So the command should take a list of labels and click them in order. I want the labels to be exactly what the command already prints after "TEXT". That way a user runs it once, reads the texts and then runs it again with the ones to tap. Because of this, matching compares `getText().toString()` for equality, the same value `printTexts` prints. It does not use any transformed or all-caps display form, so what is copied from the output matches again.

The property is `-Dclick`, and users must type that name. The separator cannot be the comma. The extras already use commas, and button and dialog texts such as "Yes, delete" quite often contain one. I split on "|" instead, which rarely appears in interface text. Each piece is trimmed so that "OK | Cancel" works. Empty pieces are skipped, so an absent property (`""` split gives a single empty string) does nothing, and "A||B" is two clicks, not three.

The reporting block is the part that has to run again after every click. Instead of copying it, I turn it into a method `report(File out)`. Conveniently, the block is already the tail of `start`. So the method boundary can be placed just before `List<View> windows = windowViews();`, and the body keeps its indentation and its comments. The only line that cannot move with it is the `File out = new File("target/start.png")` declaration, because the file name now depends on the step. That declaration goes away, and the comment above it is reworded so it still speaks of the path held in `out`. The first call passes target/start.png. Step n passes target/start-n.png, so an earlier picture is never overwritten and the sequence can be read in order.

To find what to click, I walk the windows from last to first. `mViews` holds roots in the order they were added, so a dialog or overlay added after the activity comes later and lies on top. If the activity and a dialog both show "OK", the dialog's button is the one a real tap would hit, and it is the one chosen. Inside a window the walk is the same depth-first walk `printTexts` does. It skips a hidden view together with its subtree, so a label can only be clicked if it was printed. The first match wins.

A label usually sits in a plain TextView inside a clickable row or card, not in the clickable view itself. A tap on the text is delivered to the nearest clickable ancestor, so I climb through `getParent()` while the view is not clickable and the parent is still a View. If the climb reaches the root without finding anything clickable, I click the TextView itself. `performClick` then simply reports that nothing handled it. I print that boolean next to the label and the class of the view that was clicked. A click that does nothing is then visible in the output and does not look like a silent success.

I considered dispatching real touch events at the view's centre, which would match a finger more closely. But the window offsets already need translating for drawing, and overlays carry their own coordinates. Computing screen positions across windows would add much more code than the feature needs. `performClick` runs the same listener a tap would, and that is what the command is for. A second approach the code suggests is to extend `-Ddestination` with more navigation targets. That only covers dialogs of one navigation graph, and it does not exercise the click handlers at all, which is often where the interesting behaviour lives.

A label that no shown view carries should end the run. It should not quietly take a screenshot of an unchanged screen. `findClickable` returns null in that case, and the loop throws an IllegalStateException naming the label. This is in line with how the file already treats an unknown class name, which also throws and ends the run. By the time this happens, the earlier reports and PNGs have already been written, so the user can see what was on screen when the label was missing.

After each click the main looper is idled again, just as after the start. Whatever the click posts, such as a fragment transaction, a dialog `show`, or a navigation, then settles before the windows are read. `windowViews` copies the live list every time it is called. So a dialog dismissed by the click disappears from the next report, and a newly opened one appears, with no bookkeeping on my side.

Take the launcher run with no click property. The output is START, then one WINDOW line per root with its TEXT lines, then SCREENSHOT with the absolute path of target/start.png. The file is the same picture as before, because the drawing code is unchanged and only moved into a method. With `-Dclick="Settings|OK"` the same first report appears. Then comes a line "CLICK Settings -> " followed by the clicked view's class name and whether the click was handled. After that the windows print again with SCREENSHOT for target/start-1.png. The same sequence follows for "OK" with target/start-2.png. With `-Dclick=Nowhere` the first report is written, and then the run fails with "CLICK Nowhere: no shown view with this text".

There are some limits I accept. A list row inside an AdapterView-based list only reacts through `performItemClick`. If the row view itself is not clickable, the climb reaches the list, whose `performClick` does not select the item. Rows with their own click listeners, the usual case with a RecyclerView, are clickable and work. Texts that are identical within one window resolve to the first in depth-first order. That is predictable, and it matches the order in which they are printed.

Both doc comments describe the command's behaviour, so they need to change. The file's header comment gets a sentence about clicking by visible text. The class Javadoc, which lists the system properties the way the README does, names `-Dclick`, its separator and the numbered PNG files. Nothing else about the intent, the extras or the destination handling changes.

To pin this down, three runs are enough. A run without the property should produce output identical to today's. A run whose click opens a dialog should have a dialog window in the second report but not in the first, and should write target/start-1.png. And an unknown label should throw after start.png is written.

@@ -4,7 +4,8 @@
  * adds the action and typed extras, then sets up an activity, starts a service or sends a
  * broadcast depending on the class's type, optionally navigating an activity's nav host to a named
  * dialog. After idling the main looper, it reads each window's root view from the framework's
- * window list, prints their visible texts and draws them onto one bitmap saved as a PNG.
+ * window list, prints their visible texts and draws them onto one bitmap saved as a PNG. It can
+ * then click through the app by visible text, reporting and saving a PNG again after each click.
  */
 package jun.ace.piecontrol;
 
@@ -49,7 +50,9 @@
  * The start command (README): starts one component the way Android does, runs the main looper,
  * prints the visible texts of every window the app shows and writes target/start.png.
  * -Dstart=class name (default: the launcher activity), -Daction=..., -Dextras=KEY=VALUE,... (int,
- * true/false or text), -Ddestination=a dialog of the launcher's navigation graph (the extras are its arguments). Not a test: surefire leaves it out unless it is named with -Dtest.
+ * true/false or text), -Ddestination=a dialog of the launcher's navigation graph (the extras are its arguments),
+ * -Dclick=text|text|... clicks the shown views with these texts in turn, printing the windows again and
+ * writing target/start-1.png, target/start-2.png, ... after each. Not a test: surefire leaves it out unless it is named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,7 +121,27 @@
         }
         // Runs everything the start posted to the main looper before the windows are read.
         shadowOf(Looper.getMainLooper()).idle();
-
+        report(new File("target/start.png"));
+
+        // Each label of -Dclick, separated by "|" since texts may hold commas, is clicked in turn
+        // on the topmost window that shows it; every click is followed by an idle looper and its
+        // own report, target/start-1.png for the first click and so on. Empty labels are skipped.
+        int step = 0;
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            String text = label.trim();
+            if (text.isEmpty()) continue;
+            step++;
+            View target = findClickable(text);
+            if (target == null) throw new IllegalStateException("CLICK " + text + ": no shown view with this text");
+            boolean handled = target.performClick();
+            System.out.println("CLICK " + text + " -> " + target.getClass().getSimpleName() + " " + handled);
+            shadowOf(Looper.getMainLooper()).idle();
+            report(new File("target/start-" + step + ".png"));
+        }
+    }
+
+    /** Prints every window with its visible texts and draws them all onto one bitmap saved to out. */
+    private static void report(File out) throws Exception {
         List<View> windows = windowViews();
         // 720x1280 is the configured 360x640 dp screen at xhdpi's 2x scale; dark grey marks what
         // no window covers.
@@ -138,9 +161,8 @@
             root.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory; PNG is lossless, so the quality argument
-        // of 100 has no effect.
-        File out = new File("target/start.png");
+        // The path in out is relative to the working directory; PNG is lossless, so the quality
+        // argument of 100 has no effect.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -159,6 +181,23 @@
         return new ArrayList<>((List<View>) views.get(instance));
     }
 
+    /**
+     * The view a tap on this text would reach: windows are searched from the last added, which lies
+     * on top, and from the first shown TextView with exactly this text the nearest clickable view
+     * upwards is taken, or the TextView itself when none is. Null when no shown view has the text.
+     */
+    private static View findClickable(String label) throws Exception {
+        List<View> windows = windowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView found = findText(windows.get(i), label);
+            if (found == null) continue;
+            View view = found;
+            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+            return view.isClickable() ? view : found;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A view that isn't shown is skipped with its whole subtree; the others print their
         // non-empty texts in depth-first order.
@@ -171,4 +210,21 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static TextView findText(View view, String label) {
+        // The same walk as printTexts, so only a printed text can be clicked; the first match in
+        // depth-first order wins.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
